The location screen forgets how the user left the map. Turning the device rebuilds the map at the default camera around the event marker with the normal map type, even when satellite or hybrid was chosen; the spinner can then show one type while the map shows another. Switching to the venue plan and back to the map resets both the map type and the camera. The map should reopen with the type the user picked and the view they last had, whether after rotation, after toggling between map and plan, or after coming back from the back stack.

Every call to showSupportMapFragment builds a brand-new SupportMapFragment and asks it for a map with getMapAsync(this). When onMapReady runs, the fresh GoogleMap is stored, zoom controls are switched on, the spinner container is shown, a marker is added and the camera is moved with newLatLngZoom to the event position at GOOGLE_MAP_ZOOM, which is 14. Nothing the user did to the previous map is carried over. The map type is only ever set from the spinner listener, and only when googleMap is already non-null at the moment of selection.

That causes three visible failures. On rotation the saved bundle holds only the Map and the two button states, so the new fragment instance starts from scratch. The Spinner probably restores its own selection through the normal view-state mechanism, and its onItemSelected fires during layout, but at that point googleMap on the new instance is still null because the map loads asynchronously. The selection is therefore ignored, and once the map arrives it is normal. The spinner says "satellite" and the map is plain. The camera is back at the marker at zoom 14, wherever the user had panned.

The second failure comes from the map button handler itself. It deliberately calls setDefaultSpinnerItem before showSupportMapFragment, because the new map always starts as normal. The code works around the loss of state by throwing away the user's choice. Going map, plan, map resets the type to normal and the camera to the marker.

The third failure is the back stack. EventDetailsFragment replaces the detail container with this fragment and adds it to the back stack. When another fragment covers it, the view is destroyed while the instance survives. On the way back onCreateView runs again with no saved state, and the map again starts from the defaults.

I want the fragment itself to own two pieces of map state: the selected map type position and the last CameraPosition. The spinner becomes the input for the type, not the map. The listener records the position into mapTypePosition whenever it is one of the three known ones, and applies it to googleMap only if a map is currently there. onMapReady applies the remembered type to every new map. This also fixes the rotation race: a selection restored before the map exists is no longer dropped, because it is stored and applied on arrival.

To keep the "position outside 0 to 2 leaves the current map type unchanged" rule, the position-to-type translation moves into a small static mapTypeForPosition. It returns UNKNOWN_MAP_TYPE for anything else, and callers skip those. onNothingSelected still sets the normal type when a map exists, and it now also resets the remembered position to the default, so the next map agrees with what the user sees.

For the camera, CameraPosition from the maps model package is Parcelable, so it goes straight into the bundle with putParcelable and comes back with getParcelable in onCreate, next to the Map. A rememberCameraPosition helper copies googleMap.getCameraPosition() when a map is present. I call it at three moments. First, in onSaveInstanceState, which covers rotation. Second, at the start of showPlanFragment, before the container is replaced, which covers toggling. Third, in a new onDestroyView, which covers the back stack. In showPlanFragment and onDestroyView I also set googleMap to null, because after those points the reference belongs to a map that is no longer on screen. Otherwise the spinner listener would keep changing a map the user cannot see, and a later save could read a camera from a map that was replaced. In onSaveInstanceState I only read and never clear, since saving also happens when the activity merely goes to the background and the map stays live.

In onMapReady the marker is still always added. The camera move becomes a choice. A remembered camera wins through CameraUpdateFactory.newCameraPosition. Without one, the existing newLatLngZoom to the event at GOOGLE_MAP_ZOOM stays. The first map of a freshly opened screen therefore behaves exactly as today. Both branches sit inside the existing try block, so a failure is still only logged.

One more case matters now that googleMap is nulled on the way to the plan. The user can click the map button and then the plan button before the asynchronous load finishes. The map's onMapReady would then arrive late, store a map whose fragment was already replaced and reveal the spinner over the plan. onMapReady now returns early unless mapButton is activated. That ordering is safe in every path that shows the map. The click handler and the rotation restore activate the button before calling showSupportMapFragment. setActiveFragment activates it right after, but the callback cannot run before the current call returns, since a new fragment has no map yet.

I considered computing the map type back from googleMap.getMapType() at save time instead of storing the spinner position. That needs a reverse table and still loses a choice made before the map exists. The spinner position is already the user's intent and is what the string array is ordered by. I also considered letting the spinner's own view-state restoration be the only source. It does not survive going through the plan, and it gives no way to feed the map. initSpinner now sets the spinner explicitly to mapTypePosition after setting the adapter, and only when that position is within the adapter's count, so the spinner and the next map start from the same value. With setDefaultSpinnerItem gone, the map button no longer touches the spinner, and its comment now says the type and camera come from onMapReady.

Example one: the user selects "satellite", position 1, and rotates. Today the new instance has no type in its state. onItemSelected probably fires with googleMap null and does nothing, and onMapReady leaves the map normal with the camera at the marker, zoom 14. With the change, onSaveInstanceState writes position 1 and the current camera, say zoomed to 17 and panned off the marker. onCreate reads both back, and onMapReady sets MAP_TYPE_SATELLITE and moves to that camera at zoom 17.

Example two: the user shows the map, picks "hybrid", position 2, then taps the plan and then the map. Today the map click resets the spinner to 0, and the new map is normal at zoom 14 on the marker. With the change, showPlanFragment remembers the camera and drops googleMap. The map click leaves the spinner on position 2, and onMapReady applies MAP_TYPE_HYBRID and the remembered camera.

The bundle gains two keys, PARAM_MAP_TYPE_POSITION and PARAM_CAMERA_POSITION, with a default of 0 for the type when the key is absent. That only concerns instance state, not stored data. The Event argument key and the public constants callers use stay unchanged, so MapsActivity and EventDetailsFragment keep working as they do. The header comment needs to mention the restored type and camera, and the googleMap field comment needs to say it is also cleared when the plan is shown or the view is destroyed.

A test should pin several things. mapTypeForPosition returns normal, satellite and hybrid for 0, 1 and 2, and the unknown marker for 3 and for -1. A saved state carrying position 2 and a camera leads onMapReady to set hybrid and move to that camera instead of the zoom-14 marker view. A fresh start with no saved state still centres on the marker at zoom 14. A late onMapReady while the plan button is active leaves googleMap null and the spinner container hidden.

@@ -4,8 +4,10 @@
  * arguments. onCreateView then picks which child fragment to show, restores the two toggle buttons
  * after rotation, and wires them so a click activates one button and deactivates the other.
  * Choosing the map puts a SupportMapFragment in the container; its onMapReady callback stores the
- * GoogleMap, reveals the map-type spinner and places a marker. Choosing the plan puts a
- * PlanFragment there and hides the spinner.
+ * GoogleMap, reveals the map-type spinner, applies the remembered map type, places a marker and
+ * moves to the remembered camera if there is one. Choosing the plan remembers the camera of the
+ * shown map, puts a PlanFragment there and hides the spinner. The map type and camera survive
+ * rotation, toggling between map and plan, and returning from the back stack.
  */
 package com.calvivel.eventor.fragments;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvivel.eventor.R;
@@ -55,13 +58,31 @@
      */
     public static final String PARAM_MAP_BUTTON_STATE = "LocationFragment.map_button_state";
     public static final String PARAM_PLAN_BUTTON_STATE = "LocationFragment.plan_button_state";
+    /**
+     * Saved position of the map type spinner, applied to the map created after recreation.
+     */
+    public static final String PARAM_MAP_TYPE_POSITION = "LocationFragment.map_type_position";
+    /**
+     * Saved camera of the last shown map, so a map created after recreation opens at the same view.
+     */
+    public static final String PARAM_CAMERA_POSITION = "LocationFragment.camera_position";
+
+    /**
+     * Spinner position of the normal map type, used before the user picks another one.
+     */
+    private static final int DEFAULT_MAP_TYPE_POSITION = 0;
+    /**
+     * Returned by mapTypeForPosition for a position that has no map type.
+     */
+    private static final int UNKNOWN_MAP_TYPE = -1;
 
     private Button mapButton;
     private Button planButton;
     private SupportMapFragment supportMapFragment;
     /**
-     * Set only in onMapReady, so it stays null until the asynchronous map load finishes; the
-     * spinner listener checks it for that reason.
+     * Set only in onMapReady, so it stays null until the asynchronous map load finishes; it is
+     * cleared again when the plan is shown or the view is destroyed. The spinner listener checks
+     * it for that reason.
      */
     private GoogleMap googleMap;
     /**
@@ -71,6 +92,16 @@
     private Map map = null;
     private Spinner mapTypeSpinner;
     private ViewGroup spinnerContainer;
+    /**
+     * Spinner position of the map type the user chose; it outlives each map so the next map can
+     * take the same type.
+     */
+    private int mapTypePosition = DEFAULT_MAP_TYPE_POSITION;
+    /**
+     * Camera of the last shown map, or null when no map has been shown yet; the next map opens
+     * here instead of at the default view around the marker.
+     */
+    private CameraPosition cameraPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +110,12 @@
 
         Bundle args = getArguments();
 
-        // Saved state takes priority over arguments, so after rotation the Map written in
-        // onSaveInstanceState is used.
+        // Saved state takes priority over arguments, so after rotation the Map, map type and
+        // camera written in onSaveInstanceState are used.
         if (savedInstanceState != null) {
             map = (Map) savedInstanceState.getSerializable(MAP_SAVED_STATE_KEY);
+            mapTypePosition = savedInstanceState.getInt(PARAM_MAP_TYPE_POSITION, DEFAULT_MAP_TYPE_POSITION);
+            cameraPosition = savedInstanceState.getParcelable(PARAM_CAMERA_POSITION);
         } else if (args != null) {
             Event event = (Event) args.getSerializable(EVENT_EXTRA_KEY);
 
@@ -130,9 +163,8 @@
                     if (!mapButton.isActivated()) {
                         planButton.setActivated(false);
                         mapButton.setActivated(true);
-                        // The newly created map starts with the normal type, so the spinner is
-                        // reset to its first item to match.
-                        setDefaultSpinnerItem();
+                        // The new map takes the type still selected in the spinner and the camera
+                        // remembered when the plan was chosen, both applied in onMapReady.
                         showSupportMapFragment();
                     }
                 }
@@ -154,10 +186,30 @@
     }
 
     /**
-     * set the first map type item (as initial state)
-     */
-    private void setDefaultSpinnerItem() {
-        mapTypeSpinner.setSelection(0);
+     * Translates a position of the map_types array into a map type: 0 normal, 1 satellite, 2
+     * hybrid. Any other position gives UNKNOWN_MAP_TYPE.
+     */
+    private static int mapTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 1:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return UNKNOWN_MAP_TYPE;
+        }
+    }
+
+    /**
+     * Copies the camera of the shown map, if there is one, so a map created later can open at
+     * the same view.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
     }
 
     @Override
@@ -214,42 +266,65 @@
             outState.putBoolean(PARAM_PLAN_BUTTON_STATE, planButton.isActivated());
         }
         outState.putSerializable(MAP_SAVED_STATE_KEY, map);
+
+        // The map type and camera are written in every case as well, so a map shown after
+        // recreation opens as the user left it; the camera is null until a map has been shown.
+        rememberCameraPosition();
+        outState.putInt(PARAM_MAP_TYPE_POSITION, mapTypePosition);
+        outState.putParcelable(PARAM_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.logDebug(TAG, "onDestroyView");
+
+        // The camera is kept before the view goes away, for example when another fragment covers
+        // this one on the back stack, and the map reference is dropped together with the view.
+        rememberCameraPosition();
+        googleMap = null;
+        super.onDestroyView();
     }
 
     private void initSpinner() {
-        // The order of the map_types array must match the positions handled below: 0 normal, 1
-        // satellite, 2 hybrid.
+        // The order of the map_types array must match the positions handled in
+        // mapTypeForPosition: 0 normal, 1 satellite, 2 hybrid.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.map_types,
                 android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        if (mapTypeSpinner != null)
+        if (mapTypeSpinner != null) {
             mapTypeSpinner.setAdapter(adapter);
+
+            // The spinner opens on the remembered map type, so it matches what the next map shows.
+            if (mapTypePosition >= 0 && mapTypePosition < adapter.getCount()) {
+                mapTypeSpinner.setSelection(mapTypePosition);
+            }
+        }
 
         if (mapTypeSpinner != null) {
             mapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // change map type
-                    if (googleMap != null) {
-                        // A position outside 0 to 2 leaves the current map type unchanged.
-                        switch (position) {
-                            case 0:
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                break;
-                            case 1:
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                break;
-                            case 2:
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                break;
+                    int mapType = mapTypeForPosition(position);
+
+                    // A position outside 0 to 2 is not remembered and leaves the current map type
+                    // unchanged. A known one is remembered even without a map, so onMapReady can
+                    // apply it once the map arrives.
+                    if (mapType != UNKNOWN_MAP_TYPE) {
+                        mapTypePosition = position;
+
+                        if (googleMap != null) {
+                            googleMap.setMapType(mapType);
                         }
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    mapTypePosition = DEFAULT_MAP_TYPE_POSITION;
+
                     if (googleMap != null)
                         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
@@ -259,10 +334,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map that finishes loading after the plan was chosen belongs to a fragment that has
+        // already been replaced, so it is neither kept nor allowed to reveal the spinner.
+        if (mapButton == null || !mapButton.isActivated()) {
+            return;
+        }
+
         // Called after getMapAsync(this); every new map fragment leads to another call that
         // replaces this reference.
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // The new map takes the type selected in the spinner, which may have been chosen before
+        // the map finished loading or carried over from an earlier map.
+        int mapType = mapTypeForPosition(mapTypePosition);
+        if (mapType != UNKNOWN_MAP_TYPE) {
+            this.googleMap.setMapType(mapType);
+        }
 
         // The spinner is revealed only once there is a map for it to act on; showPlanFragment
         // hides it again.
@@ -280,7 +368,13 @@
                         .position(eventPosition)
                         .title(map.getAddress()));
 
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, GOOGLE_MAP_ZOOM));
+                // A camera remembered from an earlier map wins over the default view centred on
+                // the marker.
+                if (cameraPosition != null) {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, GOOGLE_MAP_ZOOM));
+                }
             } catch (Exception e) {
                 LogUtil.logError(TAG, "onMapReady", e);
             }
@@ -292,6 +386,11 @@
         // Logs an analytics view event for the plan, using the map's event id, before the
         // container is replaced.
         AnalyticsLogUtil.logViewItemEvent(AnalyticsLogUtil.EventAction.PLAN.item_action, map.getEventId(), "plan");
+        // The camera of the map being replaced is kept for the next map, and the reference is
+        // dropped so the spinner no longer acts on a map that is off screen.
+        rememberCameraPosition();
+        googleMap = null;
+
         Bundle args = new Bundle();
         args.putSerializable(PlanFragment.MAP_EXTRA_KEY, map);
         Fragment planFragment = new PlanFragment();
